Ending a touch gesture is unreliable on the player overlay. If the system cancels a drag, for example because a parent view takes over the touch, the gesture is never finished. The panel stays on screen, the player stays in dragging mode, and stale volume and brightness baselines carry into the next drag. Toggling the lock during a drag causes two more faults: the player can be left stuck in dragging mode, or a seek can be committed from the previous gesture's positions. Every gesture should finish cleanly. Only a lifted finger, after a seek drag that began unlocked, should seek.

Today the only way a gesture ends is the ACTION_UP branch in onTouch, which calls endGesture. That method hides the panels and resets startVolume and startBrightness. It calls seekTo and setDragging(false) only when isScrolling and isHorizontalScroll are set, playerControl is non-null, and the player is not locked at that moment. Nothing looks at ACTION_CANCEL. So a cancelled horizontal drag leaves the progress panel visible and leaves setDragging(true) unbalanced. A cancelled vertical drag keeps startVolume captured. Because onDown resets only isScrolling, the next volume drag starts from that stale value instead of re-reading the AudioManager.

The lock check in endGesture causes its own faults, because it mixes two separate questions. One is whether this gesture started a drag. The other is whether a seek may be committed now. Suppose a horizontal drag starts unlocked, so setDragging(true) runs, and the user locks the player before lifting the finger. At ACTION_UP the combined condition is false, so setDragging(false) never runs and the player stays in dragging mode. Now reverse it: the drag starts locked, so startPosition and duration are not captured, and the player is unlocked mid-drag. adjustProgress then runs from the previous gesture's startPosition and duration, and endGesture commits that result.

Here is a concrete case. A previous seek gesture left startPosition 100000, duration 600000 and seekPosition 250000. A new horizontal drag starts while locked and is unlocked halfway, at percent 0.1. adjustProgress computes 100000 + 600000 × 0.1 = 160000, and ACTION_UP seeks to 160000, a position that has nothing to do with where playback is. If the player is unlocked after the last move instead, no move runs adjustProgress again. endGesture then commits the leftover 250000 from the earlier gesture, because seekPosition is never cleared after a commit.

I fix this by recording, per gesture, whether a seek drag really began. A new isSeekDragging flag is set in onScroll at the same point where setDragging(true) is called, when the direction is first classified as horizontal and the player is unlocked. That flag, not the lock state, decides whether endGesture calls setDragging(false). Every setDragging(true) therefore gets its matching call. The seek itself stays behind the existing lock check, plus two further conditions: the gesture must end by ACTION_UP, and seekPosition must be a real preview (not -1). adjustProgress also returns early when isSeekDragging is false, so a drag that began locked never previews or commits from stale start values.

For cancellation, endGesture takes a commit argument. ACTION_UP passes true and ACTION_CANCEL passes false. A cancel runs the same cleanup: it hides the panels, clears the volume and brightness sentinels, and releases dragging, but it never seeks. Seeking on cancel would be wrong, because the user did not choose that position; the system took the touch away. I considered a separate cancel method, but that would repeat the whole cleanup. A single method with a flag keeps the two paths from drifting apart.

endGesture now also resets isScrolling, isSeekDragging and seekPosition every time. Before, isScrolling was cleared only on a committed seek. That was harmless because onDown resets it, but clearing it at the end is simpler and matches the new flag. Resetting seekPosition to -1 is what stops a later gesture from inheriting an earlier gesture's preview. The field comment for seekPosition has to say what -1 means. The class header comment says the seek is committed on ACTION_UP, so it needs to mention cancel and the condition that the drag began unlocked.

The ordinary path behaves as before. An unlocked horizontal drag followed by ACTION_UP still calls seekTo with the clamped seekPosition, then setDragging(false), in that order. For example, with start 100000, duration 600000 and a final percent of 0.25, it still seeks to 250000. Taps and double taps are unaffected, since onScroll never classifies them, so isSeekDragging stays false and the cleanup only hides the panels, as it did. The lines in the player and its test that construct the overlay and feed it DOWN, MOVE and UP events keep working unchanged.

Some edge cases remain. If playerControl is replaced with null mid-drag, the release is skipped by a null check rather than throwing. Locking mid-drag now leaves the last preview on screen until the finger lifts, because adjustProgress returns early. endGesture then hides it and releases dragging without seeking. Unlocking mid-drag after a locked start previews nothing, which is the conservative choice.

Tests should cover four cases. First, a horizontal drag ended with ACTION_CANCEL: seekTo is not called, setDragging(false) is, and the progress panel is gone. Second, a drag started unlocked and locked before ACTION_UP: dragging is released without a seek. Third, a drag started locked and unlocked before ACTION_UP: no seek happens at all. Fourth, a vertical drag cancelled and followed by a new vertical drag: the volume baseline is read again from the AudioManager.

@@ -4,8 +4,8 @@
  * drag once it passes the touch slop. Horizontal drags preview a seek, vertical drags on the right
  * half change the music stream volume and on the left half change the window brightness, each
  * showing its own panel. Start values are captured at the first move of a gesture and cleared in
- * endGesture on ACTION_UP, which is also when the seek is committed. The context must be an
- * Activity, since init casts it.
+ * endGesture on ACTION_UP or ACTION_CANCEL; only ACTION_UP commits the seek, and only when the drag
+ * began while the player was unlocked. The context must be an Activity, since init casts it.
  */
 package com.synolix.xciptv.ijkplayer.ui;
 
@@ -48,9 +48,15 @@
     private int screenWidth;                // Screen width
     private int maxVolume;                  // Maximum volume
     /**
-     * Clamped into [0, duration] by adjustProgress and committed by endGesture.
+     * Clamped into [0, duration] by adjustProgress and committed by endGesture; -1 while the
+     * current gesture has produced no seek preview.
      */
     private int seekPosition = -1;          // Progress after adjusting the progress
+    /**
+     * Set only when a horizontal drag began while the player was unlocked, i.e. when
+     * setDragging(true) was called; endGesture always pairs it with setDragging(false).
+     */
+    private boolean isSeekDragging;         // Whether this gesture started a seek drag
     /**
      * -1 means not yet captured for the current gesture; endGesture restores -1 so the next drag
      * re-reads the window value.
@@ -103,9 +109,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // If the detector reports the event handled, endGesture is not run for that event.
         if (gestureDetector.onTouchEvent(event)) return true;
-        // Handle the end of a slide
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-            endGesture();
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // Handle the end of a slide: a lifted finger commits the seek, a cancelled gesture (for
+        // example one taken over by a parent view) only tidies up
+        if (action == MotionEvent.ACTION_UP) {
+            endGesture(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endGesture(false);
         }
         return false;
     }
@@ -161,6 +171,7 @@
                     startPosition = playerControl.getCurrentPosition();
                     duration = playerControl.getDuration();
                     playerControl.setDragging(true);
+                    isSeekDragging = true;
                 }
             }
 
@@ -246,20 +257,26 @@
 
     /**
      * Hides the panels and finishes the gesture
-     */
-    private void endGesture() {
+     *
+     * @param commit Whether a seek preview may be committed; false when the gesture was cancelled
+     */
+    private void endGesture(boolean commit) {
         // Hidden panel
         showPanel(GONE);
         // Vertical adjustments were already applied live, so only the sentinels need clearing
         // here.
         startVolume = -1;
         startBrightness = -1;
-        // Commit the seek after a horizontal slide
-        if (isScrolling && isHorizontalScroll && playerControl != null && !playerControl.isLocked()) {
-            playerControl.seekTo(seekPosition);
+        // Release a seek drag however the gesture ends, but only seek on a real, unlocked finish
+        if (isSeekDragging && playerControl != null) {
+            if (commit && seekPosition >= 0 && !playerControl.isLocked()) {
+                playerControl.seekTo(seekPosition);
+            }
             playerControl.setDragging(false);
-            isScrolling = false;
-        }
+        }
+        isSeekDragging = false;
+        isScrolling = false;
+        seekPosition = -1;
     }
 
     /**
@@ -268,7 +285,9 @@
      * @param percent The percentage of slide
      */
     private void adjustProgress(float percent) {
-        if (playerControl == null || playerControl.isLocked()) return;
+        // A drag that began while locked has no start position of its own, so it never previews
+        // a seek even if the player is unlocked mid-drag.
+        if (playerControl == null || playerControl.isLocked() || !isSeekDragging) return;
         showPanel(MODE_PROGRESS);
         // Example: start 100000, duration 600000, percent 0.25 gives 250000; the next two lines
         // clamp the result into [0, duration].
